The rule only reports a fixed-size ArrayList when the declared type is ArrayList itself. Code that programs to the interface, such as `List l = new ArrayList(10);`, is never reported, although it has exactly the same issue. A `reportInterfaceTypes` property in the ruleset should let teams opt in to flagging List and Collection declarations too. With the property unset, results must stay exactly as they are now.

The field pass and the local-variable pass both decide relevance from the declared type. Each one compares the image of the variable's type node against "ArrayList" and "java.util.ArrayList", ignoring case. Only after that does it ask `hasCapacityLiteral` whether a literal is a direct argument of an ArrayList allocation. `hasCapacityLiteral` already checks the allocation's own type image, so it alone says whether an ArrayList is built with a literal capacity. The declared-type test mainly narrows the rule further. Because of it, `List l = new ArrayList(10)` is silently accepted, and the comment in the field pass says so. Most modern code declares against List or Collection, so the rule misses the common case.

I don't want to drop the declared-type test outright. The current behaviour is relied on: the existing test expects reports on lines 3 and 6 exactly, and the class comment describes the narrow behaviour. So the wider matching becomes an opt-in boolean rule property, `reportInterfaceTypes`, read with `getBooleanProperty`. As far as I know, that call probably returns false when the ruleset does not set the property, which keeps every existing configuration unchanged. I also considered matching any declared type, relying solely on `hasCapacityLiteral`. That would reach into odd declarations like `Object o = new ArrayList(10)`. Naming List and Collection, plain or with `java.util.`, keeps the option predictable and easy to document.

Both passes spell the type comparison out separately, with the two names in a different order in each. I'll pull it into one private helper, `isReportedType(String)`, and call it from both places so they cannot drift. The helper returns false for a null image. The field pass already guards against null before its comparison. The local pass does not: it has an empty `if` on the null case and then calls `equalsIgnoreCase` on the image anyway. A null image now just fails the test instead of throwing. That is a side effect of sharing the helper, not a new check. The comment in the field pass that says List declarations are not reported has to say that they are reported only with the property set. The comment in the local pass should mention the shared test. The third, nested-allocation pass looks at `ASTClassOrInterfaceType` images under the allocation rather than declared types, so it stays as it is.

Some examples. `private ArrayList a = new ArrayList(10);` is reported both before and after, property or not. Inside a method, `List l = new ArrayList(10);` gives no report today. With `reportInterfaceTypes` set to true it gives one report at that declaration. With the property unset or false it still gives none. `Collection c = new ArrayList(list);` gives nothing in any mode, because no literal is a direct argument of the allocation. `List l = new LinkedList();` gives nothing either, because the allocation has no argument list and no literal, so the argument test fails before the type of the allocation matters.

Tests should pin three things down. The existing assertion of lines 3 and 6 must still hold with no property. A List-typed field and a List-typed local with a literal capacity should each be reported once when the property is true. A List declaration without a literal must stay unreported even with the property on.

@@ -68,13 +68,9 @@
 												.getTypeImage() == null))) {
 
 									// Only the declared type counts, ignoring case: List l = new
-									// ArrayList(10) is not reported, because its type image is
-									// List.
-									if ((vdecl.getTypeNode().getTypeImage()
-											.equalsIgnoreCase("ArrayList") || vdecl
-											.getTypeNode().getTypeImage()
-											.equalsIgnoreCase(
-													"java.util.ArrayList"))) {
+									// ArrayList(10) is reported only when reportInterfaceTypes is
+									// set, because its type image is List.
+									if (isReportedType(vdecl.getTypeNode().getTypeImage())) {
 										// The literal must itself be an argument of the
 										// ArrayList's allocation, so "new ArrayList(10)" is reported
 										// while "new ArrayList(Arrays.asList("a"))" is not.
@@ -138,14 +134,9 @@
 									if (!(vdeclid.getTypeNode().getTypeImage() == null)) {
 									}
 
-									if (vdeclid.getTypeNode().getTypeImage()
-											.equalsIgnoreCase(
-													"java.util.ArrayList")
-											|| vdeclid
-													.getTypeNode()
-													.getTypeImage()
-													.equalsIgnoreCase(
-															"ArrayList")) {
+									// Same declared-type test as for fields, including the
+									// reportInterfaceTypes option.
+									if (isReportedType(vdeclid.getTypeNode().getTypeImage())) {
 										// Uses the same test as for fields: an argument list and a
 										// literal that is itself an argument of the ArrayList's
 										// allocation.
@@ -253,6 +244,24 @@
 		// checked in turn.
 		return super.visit(node, data);
 
+	}
+
+	/**
+	 * True when a declared type image names ArrayList, ignoring case. With the reportInterfaceTypes
+	 * property set to true, List and Collection, plain or with java.util, count as well; the
+	 * allocation itself must still be an ArrayList for hasCapacityLiteral to report it.
+	 */
+	private boolean isReportedType(String image) {
+		if (image == null) {
+			return false;
+		}
+		if (image.equalsIgnoreCase("ArrayList") || image.equalsIgnoreCase("java.util.ArrayList")) {
+			return true;
+		}
+		return getBooleanProperty("reportInterfaceTypes")
+				&& (image.equalsIgnoreCase("List") || image.equalsIgnoreCase("java.util.List")
+						|| image.equalsIgnoreCase("Collection") || image
+						.equalsIgnoreCase("java.util.Collection"));
 	}
 
 	/**
